On the coupon detail screen, the QR code and barcode come out right only if both image views have been measured before the coupon detail arrives from the server. When the response comes first, the barcode is requested at zero width and height and the QR code at its default 100dp, and neither is corrected once the real sizes are known. Both codes should end up at the size of their views whichever comes first, because shops scan them. A barcode should not be generated without a real size, and a zero measurement should never count as one.

The screen needs two independent things before it can draw properly: the coupon detail from the server, and the pixel sizes of `imgQr` and `cornerMark`. At present only the arrival of the detail triggers drawing. The response callback sets `mDetail` and calls `showQRCode`, which uses whatever `size`, `mBarWidth` and `mBarHeight` hold at that moment.

The sizes come from two `post` blocks in `initView`. Each one stores the measured values in fields and does nothing else. The comment above them admits the consequence: `showQRCode` uses whatever the fields hold when the response arrives. So the order of two unrelated events decides whether the codes are right, and nothing repairs the result when the order is unfavourable.

Take the number 1234567890123456, which has exactly 16 characters and so passes the length check. Suppose a density where 100dp is 300 pixels, an `imgQr` that is 600 pixels wide and a `cornerMark` of 900 by 240. If the response comes first, the present lines call `createQrCode` with 300 by 300 and `encodeBarcode` with 0 by 0. The posted blocks then set `size` to 600 and the bar fields to 900 and 240, but no drawing follows, so the wrong images stay.

What `encodeBarcode` does with 0 by 0 is something I would still have to check. It may throw, return null or return some minimal bitmap. I do not need to know which, because none of those outcomes can be a barcode that fits a 900 by 240 view. The right answer is not to ask for a barcode until both dimensions are positive.

With the change, the same early response draws the QR code at 300 pixels and leaves the barcode out. When `imgQr` is measured, `size` becomes 600 and the QR code is generated again at 600 by 600. When `cornerMark` is measured, the barcode is generated once at 900 by 240. If the measurements come first, the fields already hold 600, 900 and 240 when the callback runs, and one pass through `showQRCode` draws both codes, with the same arguments that the present lines pass in that order.

I keep drawing the QR code at the 100dp default instead of holding it back. The default exists for exactly this gap, and a slightly small QR code for a moment is better than an empty space. The barcode has no such default, since its fields start at 0, so waiting is the only sensible choice there. This also means that `qrCodeBitmap` is filled as early as it is today.

One alternative is to start the request only after both views are measured. That would remove the race, but it delays the network call for the sake of layout, and a view that never gets a size would then block the title and the rules as well. Another is to read the view sizes directly inside `showQRCode`, but that only moves the zero to a different line when layout has not run. Letting whichever event comes last finish the drawing avoids both problems.

For that, each measurement needs a handler that stores the size and then redraws its own code if the detail is loaded. `mDetail` being non-null is already the sign that the response has been accepted, because the callback returns early on an empty response and leaves `mDetail` as it was. I therefore need no extra flag. Splitting `showQRCode` into a QR part and a barcode part means that measuring one view does not regenerate the other view's image.

The reading itself also deserves care. A single `post` takes whatever the view reports at that moment, so a view that still has no size gives 0, and for the QR code that 0 even overwrites the usable 100dp default. A layout change listener lets me ignore layouts with an empty width or height and keep waiting for the first real one. If the view already has a size when `initView` runs, I use it immediately, since no further layout may come.

I stop listening after the first usable size. Setting an image can cause another layout if the view takes its dimensions from its content, and a listener that stayed registered could then trigger a chain of redraws. One reading per view is also what the present code takes, so this keeps its scope and only makes that reading reliable.

Calling `setImageBitmap` directly from the layout callback would be unwise, because it can request a new layout in the middle of a layout pass. I post the handler to the view instead, with the width and height captured from the callback. The screen may be closed in between, and `mBinding` may no longer be usable by then, so the posted block does nothing if the view is no longer attached to a window.

One layout condition is worth checking. If `cornerMark` took its height purely from its image, it would have no height until a barcode was set, and the barcode would now never be drawn. Since the present code passes the view's measured height to `encodeBarcode`, the layout probably gives it a fixed or constrained height. For `imgQr` the same situation resolves itself, because the QR code at the default size gives the view a height and the next layout supplies the measurement.

The rule about short numbers has to apply to the later redraws as well. A number of 15 characters draws nothing today and leaves `qrCodeBitmap` null, and a measurement arriving afterwards must not get around that. I put the check in one place that both drawing functions use. `mBarWidth` and `mBarHeight` keep their names, types and starting values, because they are internal and tests in the module may read them. The activation success screen opens this fragment through `getInstance`, and that call needs no change.

Tests should cover both orders. With the response delivered before layout, `cornerMark` should have no barcode at first, and after layout both images should match the view sizes. With layout first, both codes should be there as soon as the response is handled. I would also pin down that a layout of zero size leaves the bar fields at 0 and the listener active, and that a 15-character number draws nothing in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details: the coupon number arrives through the fragment arguments, and the
  * detail is fetched from the server. The number is then drawn as a QR code and a barcode sized to
- * their image views. initView reads the argument, schedules size measurements for after layout,
- * starts the request and wires up the save button. The response callback fills mDetail, which the
+ * their image views. initView reads the argument, waits for the size of both image views, starts
+ * the request and wires up the save button. The detail and the sizes may arrive in either order;
+ * whichever comes last completes the drawing. The response callback fills mDetail, which the
  * rules menu item needs before it will open. Saving renders the QR background view into a bitmap
  * and writes it to the gallery once storage permission is granted.
  */
@@ -42,10 +43,14 @@
   }
 
   /**
-   * Edge length of the QR code in pixels; it stays at 100dp until the measurement posted in
-   * initView replaces it with the image view's width.
+   * Edge length of the QR code in pixels; it stays at 100dp until onQrMeasured replaces it with
+   * the image view's width.
    */
   private var size = CommonHelper.dpToPx(100f)
+
+  /**
+   * Size of the barcode in pixels; both values stay at 0 until onBarMeasured sets them.
+   */
   internal var mBarWidth = 0
   internal var mBarHeight = 0
   private var mCouponNumber: String? = null
@@ -64,16 +69,28 @@
   }
 
   private fun showQRCode() {
-    mCouponNumber?.let {
-      // A number shorter than 16 characters draws nothing and leaves qrCodeBitmap null, which also
-      // keeps the save button from doing anything.
-      if (it.length >= 16) {
-        qrCodeBitmap = BarcodeUtils.createQrCode(it, size, size)
-        val bitmap = BarcodeUtils.encodeBarcode(it, mBarWidth, mBarHeight)
-        mBinding.cornerMark.setImageBitmap(bitmap)
-        if (qrCodeBitmap != null) mBinding.imgQr.setImageBitmap(qrCodeBitmap)
-      }
-    }
+    drawQrCode()
+    drawBarcode()
+  }
+
+  /**
+   * The coupon number if it is long enough to be drawn. A number shorter than 16 characters draws
+   * nothing and leaves qrCodeBitmap null, which also keeps the save button from doing anything.
+   */
+  private fun getDrawableNumber() = mCouponNumber?.takeIf { it.length >= 16 }
+
+  private fun drawQrCode() {
+    val number = getDrawableNumber() ?: return
+    qrCodeBitmap = BarcodeUtils.createQrCode(number, size, size)
+    if (qrCodeBitmap != null) mBinding.imgQr.setImageBitmap(qrCodeBitmap)
+  }
+
+  private fun drawBarcode() {
+    val number = getDrawableNumber() ?: return
+    // There is no default size for the barcode, so it waits until its view has been measured.
+    if (mBarWidth <= 0 || mBarHeight <= 0) return
+    val bitmap = BarcodeUtils.encodeBarcode(number, mBarWidth, mBarHeight)
+    mBinding.cornerMark.setImageBitmap(bitmap)
   }
 
   fun getDetailInfo() {
@@ -84,10 +101,29 @@
       // detail and images untouched.
       if (it == null || it.data == null) return@observe
       mDetail = it.data
+      // If a view has not been measured yet, its code is drawn at the right size by onQrMeasured or
+      // onBarMeasured, which rely on mDetail being set here.
       showQRCode()
       mBinding.marquee.setText(mDetail!!.rule!!.name)
       mBinding.title.setText("${requireContext().getString(R.string.coupon_number_label)}${mCouponNumber!!}")
     }
+  }
+
+  /**
+   * Stores the QR code size and redraws the code if the detail arrived before the measurement.
+   */
+  private fun onQrMeasured(width: Int) {
+    size = width
+    if (mDetail != null) drawQrCode()
+  }
+
+  /**
+   * Stores the barcode size and draws the code if the detail arrived before the measurement.
+   */
+  private fun onBarMeasured(width: Int, height: Int) {
+    mBarWidth = width
+    mBarHeight = height
+    if (mDetail != null) drawBarcode()
   }
 
   @SuppressLint("CheckResult", "UseRequireInsteadOfGet")
@@ -96,13 +132,9 @@
     if (arguments != null) {
       mCouponNumber = arguments!!.getString(KEY)
     }
-    // post runs after layout, so these fields hold the measured sizes only once layout has run;
-    // showQRCode uses whatever values they hold when the response arrives.
-    mBinding.imgQr.post { size = mBinding.imgQr.width }
-    mBinding.cornerMark.post {
-      mBarWidth = mBinding.cornerMark.width
-      mBarHeight = mBinding.cornerMark.height
-    }
+    // The sizes are known only once layout has run, which may be before or after the response.
+    whenMeasured(mBinding.imgQr) { width, _ -> onQrMeasured(width) }
+    whenMeasured(mBinding.cornerMark) { width, height -> onBarMeasured(width, height) }
     getDetailInfo()
 
     mBinding.button.setDebouncedClickListener {
@@ -122,6 +154,30 @@
     }
   }
 
+  /**
+   * Calls onMeasured once with the first non-zero width and height of the view; layouts that leave
+   * the view empty are ignored.
+   */
+  private fun whenMeasured(view: View, onMeasured: (Int, Int) -> Unit) {
+    if (view.width > 0 && view.height > 0) {
+      onMeasured(view.width, view.height)
+      return
+    }
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        val width = right - left
+        val height = bottom - top
+        if (width <= 0 || height <= 0) return
+        v.removeOnLayoutChangeListener(this)
+        // Setting an image may request a layout, so it has to wait until this pass is over.
+        v.post { if (v.isAttachedToWindow) onMeasured(width, height) }
+      }
+    })
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Needed so that onCreateOptionsMenu is called for this fragment.
